Tapping the confirm button on the bond order screen sends an order request every time, and nothing on the screen shows that one is already on its way. An impatient second tap can create a second bond order, and each order that comes back opens its own payment screen. While an order is pending, the button should refuse taps and say that it is submitting. If no order arrives within ten seconds, the user should be told and be able to try again. However many orders come back, only the first should lead to payment.

The click handler today does one thing: it calls initOrder with the model's ids, the bond amount and the user's id. It keeps no record that it has done so, and tv_order_confirm stays tappable with the same label throughout. The answer arrives separately, through getpayOrederData, so there is a gap between tap and answer whose length depends on the presenter, and probably on the network. Nothing on the screen marks that gap.

The callback has the same blind spot. Each time it is called it builds a bundle, starts HuodongPaymentOrderActivity and calls finish. Calling finish twice is harmless, but starting the payment screen twice is not: the user pays or leaves one and finds another underneath, holding a different order for the same activity.

Take two taps 300 ms apart, with both answers arriving after a second. Under the present lines initOrder runs twice with identical arguments, getpayOrederData runs twice, and two payment screens are started. With the new behaviour the first tap marks the submission as pending and disables the button, so the second tap does nothing. There is one call to initOrder, one answer and one payment screen.

The tempting small fix is to disable the button on tap and leave it there. That trades one problem for a worse one: if the request fails, the button is dead until the user leaves the screen. The only answer this screen handles itself is the successful one. Whether the presenter or the base class reports failures in some way I could hook into still has to be checked, so I don't want recovery to rest on it. A time limit works whatever the presenter does.

Ignoring taps that follow closely on one another, with no pending state, would be shorter still. It would stop a double tap but not a tap three seconds into a slow request, which is exactly when an impatient user tries again. It would also give no sign that anything is happening. So I track the pending submission itself, and change the label to 正在提交… while it lasts. The label matters because a disabled TextView may look no different if its style has no disabled state.

I settle on ten seconds. When they run out, the button is enabled again, its earlier label comes back, and a short toast says that no result has arrived and to try again later. The cost is that a request which fails at once now leaves the button off for the rest of the ten seconds, where today the user could tap again immediately. I accept that for a screen that creates payable orders. If a failure callback turns out to be available, releasing the button from it would be a small follow-up.

The time limit brings back a narrower form of the original problem, so the callback needs its own rule. Suppose the first request is slow: the limit passes at 10 s, the user taps again at 11 s, the first answer comes at 12 s and the second at 13 s. The first answer opens the payment screen and sets orderForwarded; the second finds the flag set and returns before building a bundle. The server probably still holds an unpaid second order in that case, which this screen cannot prevent, but the user is sent to pay only once.

The same flag has to be checked on the tap side. In that late case the button could be enabled when the answer arrives, and the screen takes a moment to go away after finish. Without the check, a tap in that moment would create an order whose answer is then dropped. submitOrder therefore returns early if a submission is pending or an order has already been forwarded.

Order of operations matters in two spots. The pending state and the delayed callback are set up before initOrder is called, so that even an immediate answer finds a timer to cancel. The callback cancels that timer first, before the flag check, so the toast cannot appear over the payment screen. onDestroy cancels it as well, because a user who backs out while waiting should not see a message about a screen they have left. I use a Handler on the main looper because the delayed work touches views.

The arguments to initOrder do not change: the bond still goes in cents and the two blank strings stay blank. The bundle keeps its two keys, bondOrederModel and activityName. HuodongDetailsActivity starts this screen with a bundle and needs no change. The comment at the top of the file says the model is the only shared state, which stops being true, so it has to describe the submission state too. The flags live in the instance, so a recreated screen starts idle; I leave that alone.

A test should pin down that two quick taps give one initOrder call, that the button is disabled and relabelled while waiting, and that after ten seconds with no answer it is enabled with its old label and a new tap calls initOrder again. It should also call getpayOrederData twice and expect one payment screen carrying the first order, then advance the clock past the limit after an answer and after destruction, expecting no toast in either case.

@@ -3,15 +3,19 @@
  * init reads the details model from the launching bundle and fills in the name, start time,
  * address and amount. The confirm button passes the model's ids, the bond and the logged-in user's
  * id to the presenter's initOrder. The presenter answers through getpayOrederData, which forwards
- * the created order and the activity name to the payment screen and closes this one. The model
- * field is the only shared state: it is set in init and read again in the click handler and the
- * callback.
+ * the created order and the activity name to the payment screen and closes this one. The shared
+ * state is the model, set in init and read again when submitting and in the callback, and the
+ * submission state: the confirm button is off while an order is pending, for a limited time, and
+ * only the first order that comes back is forwarded.
  */
 package com.melmera.mogu.client.module.huodong.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +52,24 @@
      */
     private HuodongDetailesModel detaileModel;
 
+    /**
+     * How long the confirm button waits for an order before it can be tapped again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 10000L;
+
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+            Toast.makeText(HuodongOrderConfirmActivity.this, "暂未收到订单结果，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+    // The button's label from before the submission, put back when the wait runs out.
+    private CharSequence confirmText;
+    private boolean submitting;
+    private boolean orderForwarded;
+
     @Override
     protected HuodongOrderConfirmPersenter createPresenter() {
         return new HuodongOrderConfirmPersenter(this);
@@ -73,12 +95,7 @@
         tv_order_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bond is sent in the model's own unit (cents), not the divided figure shown
-                // above; the two empty strings fill parameters that initOrder takes and this
-                // screen leaves blank.
-                mvpPresenter.initOrder(detaileModel.getGoodsId(), detaileModel.getActivityId(), detaileModel.getAreaCode(),
-                        detaileModel.getIsInitiator(), detaileModel.getBondAmount(), "", "",
-                        LoginManager.getUserInfo(oThis).getUserId());
+                submitOrder();
             }
         });
     }
@@ -89,6 +106,12 @@
      */
     @Override
     public void getpayOrederData(HuodongSubmitBondOrederModel huodongSubmitBondOrederModel) {
+        submitHandler.removeCallbacks(submitTimeout);
+        if (orderForwarded) {
+            // A retry after the timeout can bring a second order; the first is already being paid.
+            return;
+        }
+        orderForwarded = true;
         Bundle bundle = new Bundle();
         bundle.putSerializable("bondOrederModel", huodongSubmitBondOrederModel);
         bundle.putString("activityName", detaileModel.getActivityName());
@@ -97,4 +120,34 @@
         // reopen it.
         finish();
     }
+
+    /**
+     * Creates the bond order, unless one is pending or has already gone to the payment screen.
+     */
+    private void submitOrder() {
+        if (submitting || orderForwarded) {
+            return;
+        }
+        confirmText = tv_order_confirm.getText();
+        setSubmitting(true);
+        // Started before the call, so that even an immediate answer can cancel it.
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        // The bond is sent in the model's own unit (cents), not the divided figure on the screen;
+        // the two empty strings fill parameters that initOrder takes and this screen leaves blank.
+        mvpPresenter.initOrder(detaileModel.getGoodsId(), detaileModel.getActivityId(), detaileModel.getAreaCode(),
+                detaileModel.getIsInitiator(), detaileModel.getBondAmount(), "", "",
+                LoginManager.getUserInfo(oThis).getUserId());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_order_confirm.setEnabled(!submitting);
+        tv_order_confirm.setText(submitting ? "正在提交…" : confirmText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        submitHandler.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
 }
